In the eraser screen's move mode, a pinch, drag or twist changes the image's placement for good. There is no way to get back to the starting view. After zooming far in, panning off to one side or rotating by accident, the user has to fight the gestures back by hand. The only thing that refits the image is the view being resized, and that also throws away every stroke. I'd like a double tap in move mode to put the image back exactly where it first appeared. Strokes and undo history should be kept, and painting modes should not change.

The view keeps its whole display transform in imageMatrix. setBitmap builds it once with imageMatrix.setScale(scale, scale). The scale is the larger of the two axis ratios, so a 1080 by 1920 view with a 540 by 1080 bitmap gives 2.0 against about 1.78, and the image starts at scale 2.0 with no translation and no rotation. From then on, every touch in zoom mode rebuilds imageMatrix from savedMatrix. It adds a translation for a drag, and a scale about the midpoint plus a rotation about the view centre for a pinch. Nothing in the touch handling ever recomputes the fitted matrix.

The only path back to the fitted placement is setBitmap, which onSizeChanged calls. But setBitmap also clears erasures and undoneErasures and rebuilds the mask from the source. So even when a resize happens, the user gets the original framing back only by losing the work. The Reset button does not help either. Its dialog clears the stroke lists and calls reErase, and it never touches imageMatrix. A user who has pinched to 3x, rotated 30 degrees and dragged the interesting part off screen has no direct way to recover.

I want a double tap in zoom mode to restore exactly the matrix setBitmap would have built, leaving the mask and both histories alone. Take the example above. After pinching to an effective scale of 6.0, rotating and panning, a double tap should leave imageMatrix equal to a plain scale of 2.0. That means the image is 1080 by 2160 on screen, with its top-left corner at the view's top-left and no rotation. Today the same double tap just runs two tiny drags that each snap back to savedMatrix plus a few pixels of travel, so the image stays where it was.

To guarantee the restored placement really is the original one, I pull the scale computation out of setBitmap into a small private method, fitImageMatrix. It works from sourceBitmap and the stored viewWidth and viewHeight, and it ends with imageMatrix.setScale. setBitmap calls it where the inline computation used to be. The example comment about the 1080 by 1920 view moves along with the code, and the now unused local scale2 leaves setBitmap. Because setScale replaces the whole matrix, rotation and translation are discarded too, which is what I want. Sharing one method means the two paths cannot drift apart if someone later changes how the image is fitted.

The public entry point is restoreFit. It returns early when resultBitmap or sourceBitmap is null, since then there is no image and onDraw is showing its placeholder text. Otherwise it calls fitImageMatrix, copies the result into savedMatrix and invalidates. The savedMatrix copy matters. ACTION_MOVE in zoom mode always starts from savedMatrix, so if savedMatrix still held the pre-fit matrix, the first jitter of the finger after the second tap would undo the fit.

For detecting the double tap I use the platform GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls restoreFit. I considered hand-rolling the timing with ViewConfiguration's double-tap timeout and slop. That would duplicate what the detector already does, including cancelling the tap sequence when a second pointer comes down. Cancelling on a second pointer is exactly right here, because a pinch must never count as a tap.

I also considered having a second tap on the Zoom tool refit the image. That fits the toolbar style, but the Zoom click handler runs every time the tool is picked. Overloading it would make simply selecting the tool sometimes jump the image. Reusing Reset is worse, because Reset is about strokes and asks for confirmation. A double tap on the image is the gesture users already expect for "back to normal".

The detector is created in the EraserView constructor next to the other per-view objects. It is fed from onTouchEvent only while erasing is false. In erase or repair mode two quick taps are two short strokes, and the detector must not see them. The feed happens before the switch statement. onDoubleTap fires on the second ACTION_DOWN, so the switch's ACTION_DOWN branch then snapshots the already fitted imageMatrix into savedMatrix and records startPoint. A drag that continues from the second tap moves the fitted image, not the old one. Setting savedMatrix inside restoreFit makes the order safe either way, but feeding first keeps the sequence easy to follow.

Switching back to painting needs no new work. The activity's erase and repair handlers already recompute inverseMatrix from imageMatrix whenever a painting mode is in effect. repair rebuilds its shader from the current imageMatrix when chosen. A refit is just another zoom-mode change to imageMatrix, like a pan, so the existing "wait until erase or repair is chosen" rule still holds. That is why restoreFit does not touch inverseMatrix. Strokes already recorded carry their own matrix in MyBean, and reErase replays them with it, so the mask is unaffected by the new framing.

There are some edge cases. A double tap before any bitmap is prepared hits the null check and does nothing. A double tap whose first tap happened in zoom mode and whose second happens after a switch to erase does not fire, because the second down is never fed to the detector. In practice a toolbar tap in between also takes longer than the double-tap timeout. If the view has been resized, fitImageMatrix uses the current viewWidth and viewHeight. That matches what onSizeChanged itself computed, so restoreFit stays consistent with the latest fit.

The detector is built with the application context the view already holds. GestureDetector only needs it for ViewConfiguration values. The detector is created on the main thread inside the constructor, so its internal handler gets the main looper. The one new import is android.view.GestureDetector, placed between Log and MotionEvent to keep the list ordered.

Comments need mending in a few places. The class Javadoc for EraserView says touches either paint or pan, scale and rotate; it should also say a double tap restores the fitted view. The Zoom button handler's comment describes what touches do in zoom mode, so it gains the double tap as well. The comment in setBitmap that explained the scale choice becomes the comment on fitImageMatrix, and setBitmap's own comment at the call site notes that restoreFit shares it. The comment at the end of onTouchEvent about redrawing and returning true remains accurate.

A test should pin down three things. After simulated pinch, rotate and drag events in zoom mode, restoreFit should leave imageMatrix equal to a matrix built with setScale at the fitted scale: 2.0 for the 1080 by 1920 view and 540 by 1080 bitmap. The sizes of erasures and undoneErasures should be unchanged by it. And two quick taps in erase mode should record two strokes and leave imageMatrix untouched. It is also worth checking that a small move right after the second tap translates from the fitted matrix rather than jumping back.

@@ -35,6 +35,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -308,7 +309,7 @@
                 image_zoom.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.selected_text_color));
                 txt_zoom.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.selected_text_color));
                 // Zoom mode turns painting off, so touches pan, pinch and rotate the image instead
-                // of drawing on it.
+                // of drawing on it, and a double tap puts the image back where it first appeared.
                 drawImg.zoom();
 
                 if (drawImg.isToggle() && drawImg.resultBitmap != null) {
@@ -453,8 +454,9 @@
 
     /**
      * Shows the working bitmap through imageMatrix and, depending on the erasing flag, either
-     * paints strokes into it or pans, scales and rotates it. resultBitmap is a mutable copy drawn
-     * into through maskCanvas, while sourceBitmap stays untouched for repair and replay.
+     * paints strokes into it or pans, scales and rotates it; in the latter mode a double tap
+     * restores the fitted placement. resultBitmap is a mutable copy drawn into through
+     * maskCanvas, while sourceBitmap stays untouched for repair and replay.
      */
     public class EraserView extends View {
         /**
@@ -532,6 +534,11 @@
          */
         Canvas maskCanvas;
         final EraserActivity eraserActivity;
+        /**
+         * Recognises a double tap in zoom mode; it is fed only while erasing is false, so quick
+         * taps in a painting mode stay strokes.
+         */
+        private GestureDetector gestureDetector;
 
         int viewHeight, viewWidth;
 
@@ -542,6 +549,20 @@
 
         public void zoom() {
             setToggle(false);
+        }
+
+        /**
+         * Puts imageMatrix back to the placement setBitmap gave it, dropping any pan, pinch or
+         * rotation, while the mask and both stroke lists stay as they are. savedMatrix takes the
+         * same value, because moves rebuild from it and would otherwise bring the old placement
+         * back. inverseMatrix is left alone, as for any zoom-mode change; choosing erase or repair
+         * recomputes it.
+         */
+        public void restoreFit() {
+            if (resultBitmap == null || sourceBitmap == null) return;
+            fitImageMatrix();
+            savedMatrix.set(imageMatrix);
+            invalidate();
         }
 
         /**
@@ -690,6 +711,13 @@
             this.strokePath = new Path();
             this.eraserIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.eraser_icon);
             this.iconMatrix = new Matrix();
+            this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    restoreFit();
+                    return true;
+                }
+            });
         }
 
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -703,26 +731,35 @@
         }
 
 
+        /**
+         * Sets imageMatrix to the fitted scale for sourceBitmap in the current view size. setScale
+         * replaces the whole matrix, so any translation or rotation is dropped.
+         */
+        private void fitImageMatrix() {
+            float scale, scale2;
+            // Both axis ratios are computed and the larger is kept, so the image covers the
+            // view on both axes and overflows on one. Example: a 1080 by 1920 view and a 540
+            // by 1080 bitmap give 2.0 and about 1.78, so the scale is 2.0 and the image is
+            // 1080 by 2160 on screen.
+            scale = (viewWidth * 1.0f) / (sourceBitmap.getWidth() * 1.0f);
+            scale2 = (viewHeight * 1.0f) / (sourceBitmap.getHeight() * 1.0f);
+            if (!(scale > scale2)) {
+                scale = scale2;
+            }
+
+            imageMatrix.setScale(scale, scale);
+        }
+
         private void setBitmap(Bitmap user_bitmap_file) {
-            float scale2;
             // Any failure here, such as a null bitmap, leaves resultBitmap unset; onDraw then
             // shows placeholder text and the Next button finds nothing to hand on.
             try {
                 sourceBitmap = user_bitmap_file;
                 resultBitmap = Bitmap.createBitmap(user_bitmap_file.getWidth(), user_bitmap_file.getHeight(), Bitmap.Config.ARGB_8888);
 
-                float scale;
-                // Both axis ratios are computed and the larger is kept, so the image covers the
-                // view on both axes and overflows on one. Example: a 1080 by 1920 view and a 540
-                // by 1080 bitmap give 2.0 and about 1.78, so the scale is 2.0 and the image is
-                // 1080 by 2160 on screen.
-                scale = (viewWidth * 1.0f) / (user_bitmap_file.getWidth() * 1.0f);
-                scale2 = (viewHeight * 1.0f) / (user_bitmap_file.getHeight() * 1.0f);
-                if (!(scale > scale2)) {
-                    scale = scale2;
-                }
-
-                imageMatrix.setScale(scale, scale);
+                // restoreFit uses the same computation, so a double tap in zoom mode returns to
+                // exactly this placement.
+                fitImageMatrix();
                 maskCanvas = new Canvas(resultBitmap);
                 inverseMatrix = new Matrix();
                 imageMatrix.invert(inverseMatrix);
@@ -779,6 +816,13 @@
             touchY = ev.getY();
             float strokeX = touchX;
             float strokeY = touchY - cursorOffset;
+
+            // In zoom mode every event goes to the double-tap detector first, so a fit restored on
+            // the second tap is already in imageMatrix when ACTION_DOWN below snapshots it.
+            // Painting modes skip it, so a quick second stroke still paints.
+            if (!erasing) {
+                gestureDetector.onTouchEvent(ev);
+            }
 
             // ACTION_MASK drops the pointer index bits, so the second finger's down and up events
             // reach their cases.
